The login tests stop at the first visible step of each path and never check what happens next. The wrong-code case ends at the error dialog, so nobody checks that the user can still log in afterwards. The "change the number" case goes back but never sends a second number. The captcha case stops at the code screen. Nothing checks that a token that is still valid is used without a refresh.

Each of these paths should be followed through to where the user ends up, so that regressions after the first step are caught.

The login tests follow a common pattern. Most of them script the stand-in server, drive the screens with type and click, and use follow to assert which activity comes next. Several of them stop early, though, and leave the part of the flow the user cares about unchecked.

The first test types a wrong code, which is the server's code with a 9 appended. It then waits for a dialog and asserts that its text contains "Wrong code. Check the SMS and try again." and that no activity was started. That shows the error appears. It does not show that the user can recover. If a wrong code left the screen in a broken state, the test would still pass: the input could be gone, a half-finished login could store a token, or the submit could stop working. I want a separate case that goes one step further. It closes the error, checks that the code input is still there and that no token has been stored, then types the right code and follows to RegisterActivity. I keep it as a separate test rather than making the existing one longer. That way the empty-number checks and the error-text check stay as they are, and a failure points at the right stage.

For the retry I read the code from the server again with app.server.lastCode(PHONE) rather than reusing the value read before the wrong attempt. I do not want the test to rely on whether the server keeps or reissues a code after a failed check. The test is about the app, so it should use whatever code the server considers current.

As an example, under the present lines the flow ends once the dialog contains the wrong-code text and getNextStartedActivity is null. Under the new case the same steps continue. After closeDialog, findViewById for loginVerifyCodeInputLayout is still non-null and AccountPersistor.getToken() is null. After the correct code, the next activity is RegisterActivity, because the number has no account on the server.

The second gap is in backFromTheCodeScreenLetsTheNumberBeChanged. The name promises that the number can be changed. Today the test only sends back, waits until the number field is present and the code field is gone, idles for a second and checks that the code screen stays away. Whether a new number can actually be submitted is never tried. I extend the test after the idle check. It types a second number, submits it, waits for the code screen again, and asserts that the server issued a code for that second number. It then completes the login with that code and follows to RegisterActivity.

This needs a second phone constant next to PHONE. The existing comment on PHONE explains that one number is used throughout so that lastCode and the account lookups match. I add OTHER_PHONE with its own short comment saying it is for the changed-number case, so the reason for two numbers is stated where they are declared. Before this step, lastCode(OTHER_PHONE) can only be non-null if the app really sent the new number. That makes the assertNotNull meaningful rather than something that holds anyway.

The captcha test has two weak spots. First, it never shows that the captcha actually held the code request back. With setCaptchaRequired(true) the code should not be issued until the token comes back through the "Android" bridge. I add assertNull(app.server.lastCode(PHONE)) just before the token is solved and the bridge is invoked. Then the existing assertNotNull after the "complete" message proves something by contrast: the code was issued because of the token, and not before it. Second, the test stops at the code screen. The captcha should only gate the code request, so I carry the flow on. It types the issued code, submits it and follows to RegisterActivity, since no account was registered in this test.

One edge case for that null check: waitUntil only waits for the WebView to have a last loaded URL. If the app fired the code request in parallel with loading the page, the code could exist already, and the new assertion would catch exactly that. If the server issued codes eagerly regardless of the captcha, the assertion would fail for a server reason. However, setCaptchaRequired is probably meant to model the server refusing the code request without a token, so I expect null here.

For returning users, the test currently checks the token only after an expired-token refresh. After the first login it just follows to MainActivity. I add an assertion right there that the token in AccountPersistor equals app.server.account(PHONE).token(). That separates two possible failures. If the first login never saves the token, the current test might report it confusingly later, as a reauth ordering problem or a token mismatch after refresh. With the early check, it fails at the point where the token should first appear.

The counterpart to the expired-token case is also missing: a token that is still valid should be used as it is. I add a new test. It registers the account, logs in to MainActivity and reads the stored token, asserting that it is not null. It records the request count, launches StartupActivity again without calling expireTokens, and follows to MainActivity. Then it checks three things. The requests made by that launch do not include "POST client/reauth". The stored token is unchanged. It still equals the server's token for the account. The request slicing copies the pattern the expired-token test already uses, requests().subList(before, requests().size()), so only that launch is considered.

To show the difference with values: in the expired-token test, the launch's requests must contain "POST client/reauth" at an index greater than 0. In the new test, the same slice must not contain it at all. If the app refreshed on every launch, the existing test would still pass but the new one would fail. That is the regression this case pins down.

I considered a helper that bundles "type the number, submit, wait for the code screen". The same three lines now appear in several places. I decided against it for now. The existing tests write those steps out inline, and app.logIn already covers the common happy path. A second, local helper would split the style, and a reader would have to jump to it to see which screen each wait targets. Inline steps keep every test readable as a script of what the user does.

All the new code uses what the file already imports and calls in the same way: type, click, waitUntil, follow, closeDialog, dialogTexts, AccountPersistor, RuntimeEnvironment, RegisterActivity, List, and the server's lastCode, registeredAccount, account and requests. No new import is needed. Nothing existing is loosened. Every current assertion stays, and the additions either come after them or, in the captcha case, add an earlier check that makes the later one stronger. No existing comment is adjusted; the new one on the back test says the number is actually changed.

@@ -63,6 +63,11 @@
      * the app sent.
      */
     private static final String PHONE = "+4791234567";
+    /**
+     * A second number, for the case where the user goes back and changes the number after a code
+     * was already sent to the first.
+     */
+    private static final String OTHER_PHONE = "+4798765432";
     private AppDriver app;
 
     @Before
@@ -107,6 +112,28 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = follow(open(StartupActivity.class), LoginActivity.class);
+        type(login, R.id.loginPhoneNumber, PHONE);
+        click(login, R.id.loginPhoneNumberSubmitButton);
+        waitUntil("the code screen", () -> login.findViewById(R.id.loginVerifyCodeInputLayout) != null);
+        type(login, R.id.loginVerifyCodeInputLayout, app.server.lastCode(PHONE) + "9");
+        click(login, R.id.loginSubmitCode);
+        waitUntil("the error", () -> dialogTexts() != null);
+        closeDialog();
+
+        // Closing the error leaves the code screen in place, and the failed attempt stores no
+        // token.
+        assertNotNull(login.findViewById(R.id.loginVerifyCodeInputLayout));
+        assertNull(new AccountPersistor(RuntimeEnvironment.getApplication()).getToken());
+        // The code the server holds now still logs in, and a number with no account goes on to
+        // registration.
+        type(login, R.id.loginVerifyCodeInputLayout, app.server.lastCode(PHONE));
+        click(login, R.id.loginSubmitCode);
+        follow(login, RegisterActivity.class);
+    }
+
+    @Test
     public void backFromTheCodeScreenLetsTheNumberBeChanged() {
         LoginActivity login = follow(open(StartupActivity.class), LoginActivity.class);
         type(login, R.id.loginPhoneNumber, PHONE);
@@ -122,6 +149,16 @@
         // a delay.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(login.findViewById(R.id.loginVerifyCodeInputLayout));
+
+        // The number is then actually changed: the new number gets its own code, and that code
+        // logs in.
+        type(login, R.id.loginPhoneNumber, OTHER_PHONE);
+        click(login, R.id.loginPhoneNumberSubmitButton);
+        waitUntil("the code screen again", () -> login.findViewById(R.id.loginVerifyCodeInputLayout) != null);
+        assertNotNull(app.server.lastCode(OTHER_PHONE));
+        type(login, R.id.loginVerifyCodeInputLayout, app.server.lastCode(OTHER_PHONE));
+        click(login, R.id.loginSubmitCode);
+        follow(login, RegisterActivity.class);
     }
 
     @Test
@@ -144,6 +181,8 @@
         WebView page = login.findViewById(R.id.web_view);
         waitUntil("the captcha page", () -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
         // The server turns the loaded page URL into the token that the page would post back.
+        // Until the captcha is solved, no code is issued for the number.
+        assertNull(app.server.lastCode(PHONE));
         String token = app.server.solveCaptcha(Shadows.shadowOf(page).getLastLoadedUrl());
         // The page talks to the app through a JavaScript interface registered as "Android", which
         // is fetched from the WebView's shadow here.
@@ -158,6 +197,12 @@
         waitUntil("the code screen", () -> login.findViewById(R.id.loginVerifyCodeInputLayout) != null);
         // A code was issued for the number, so the request went through with the token.
         assertNotNull(app.server.lastCode(PHONE));
+
+        // The captcha only gates the code request, so the rest of the login goes on as usual and a
+        // new number ends on the registration screen.
+        type(login, R.id.loginVerifyCodeInputLayout, app.server.lastCode(PHONE));
+        click(login, R.id.loginSubmitCode);
+        follow(login, RegisterActivity.class);
     }
 
     @Test
@@ -185,6 +230,8 @@
         app.server.registeredAccount(PHONE);
         // A registered number logs straight into MainActivity with no registration step.
         follow(app.logIn(PHONE), MainActivity.class);
+        // The first login already stores the server's token for the account.
+        assertEquals(app.server.account(PHONE).token(), new AccountPersistor(RuntimeEnvironment.getApplication()).getToken());
 
         app.server.expireTokens();
         // Counting the requests first means only those made by the next launch are checked.
@@ -203,6 +250,23 @@
     }
 
     @Test
+    public void aStoredTokenThatIsStillValidIsUsedWithoutARefresh() {
+        app.server.registeredAccount(PHONE);
+        follow(app.logIn(PHONE), MainActivity.class);
+        String token = new AccountPersistor(RuntimeEnvironment.getApplication()).getToken();
+        assertNotNull(token);
+
+        // Without expireTokens, the next launch reaches the main screen with the token it has.
+        int before = app.server.requests().size();
+        follow(open(StartupActivity.class), MainActivity.class);
+        List<String> requests = app.server.requests().subList(before, app.server.requests().size());
+        assertFalse(requests.toString(), requests.contains("POST client/reauth"));
+        // The stored token is left as it was and still matches the server's.
+        assertEquals(token, new AccountPersistor(RuntimeEnvironment.getApplication()).getToken());
+        assertEquals(app.server.account(PHONE).token(), token);
+    }
+
+    @Test
     public void aRefusedTokenRefreshEndsTheSessionAtTheLoginScreen() {
         app.server.registeredAccount(PHONE);
         follow(app.logIn(PHONE), MainActivity.class);
